Completion milestones can be lost for good. When the completed-offer list reaches 2, 4, 6 or 8 ids and the Adjust token is missing or the Adjust call throws, that milestone is never reported again, although offer views, redeems and the one-time event are retried. Please make unsent completion milestones survive restarts and be tried again on later completed-offer calls with a positive id, including repeated ids, until Adjust accepts them. Only accepted milestones should count towards the final four. Firebase may log a milestone again on each such attempt. Milestones already lost on existing installs need not be recovered.

The header comment makes a promise that completion milestones do not share. Views, redeems and the one-time flag are saved only after the Adjust call returns without throwing, so a failed send is repeated on the next call. onOfferCompleted works the other way round: it saves the offer id first and then tries to report the milestone. If the report fails, nothing remembers that it is still owed.

There are two ways to lose a milestone. The first is a missing token: getCompletionEventName gives null or an empty string, and the method returns at once. The id is already in the list by then, and the list reaches each milestone size only once. The present comment says as much, because it notes that a milestone whose token is missing is not sent again later.

The second way is an exception from Adjust.trackEvent. The catch block is empty, and incrementOfferCount runs whether or not the calls threw. The counter therefore treats a failed send like a successful one. At the last milestone this is worst, because a counter of 4 makes every later call return early, so even a new offer id cannot give that milestone a second chance.

Take an install with one completed id, 11, and a config without the token for completion event 1. Today onOfferCompleted(12) stores both ids, finds no token and returns with the counter at 0. A later call with 13 makes the list three ids long, which is not a milestone size. Event 1 is gone, even if an app update has supplied its token in the meantime.

With the new behaviour, the call with 12 also stores "1" in a pending set. After an update that brings the token, the next call resends event 1 before it looks at its own id. If Adjust accepts the event, the counter goes from 0 to 1 and "1" leaves the set. That next call may even carry 12 again, because the resend comes before the duplicate check.

The second example is a throw at the eighth id, with the first three milestones already sent. Today the counter moves from 3 to 4 and the milestone is abandoned. Under the new rule sendCompletionEvent returns false before it reaches incrementOfferCount, so the counter stays at 3 and "4" goes into the pending set. A later call gets past the early return, sends the event again and only then raises the counter to 4.

I considered copying the approach used for views, which is to save the id only after a successful send. That does not fit here, because most completed ids trigger no event at all, and the list has to grow for the next milestone to be reached. Holding back the id would also mean that the user has to complete the same offer again. The id should stay counted, and the debt should be recorded separately.

I also considered working out the debt from the list size and the counter, which would need no new key. That only holds if milestones are always delivered in order. Suppose event 1 never gets a token while event 2 is sent: the counter is then 1, and it cannot say which of the two is missing. Existing installs may already be in that state, so the derivation could send a duplicate and still leave the real gap. A set of event indexes states exactly what is owed.

The set goes into the same MMKV store under its own key, with the indexes saved as strings, because the store offers string sets. None of the existing keys changes its format or meaning, apart from the counter no longer including failed sends. An install without the new key reads an empty set and behaves as before until a send fails. Milestones lost earlier are not rebuilt, since the saved data does not reliably identify them.

Because the counter now rises only after Adjust accepts an event, the early return at 4 can stay where it is. The counter can reach 4 only when all four milestones are accounted for, so that return should not hide a pending entry. If a token never appears, the counter stays below 4, but this is already true today, because the missing-token return skips the increment. The extra cost is one set read per call and a token lookup per pending milestone.

Firebase needs a deliberate choice. The completion event is offered to Firebase before Adjust is called, so an attempt that fails at Adjust may already have been logged there, and a resend logs it again. Avoiding this would need a second piece of saved state per milestone. The header describes Firebase sends as best effort, so I accept the repeat and say so in the comment on sendCompletionEvent. With a missing token nothing goes to Firebase either, so waiting for a token causes no repeats.

Inside resendPendingMilestones I go through the indexes in ascending order and save the set after each accepted send. If the second of two pending events throws, the first is already crossed off and is not sent twice. The loop runs over a sorted copy of the indexes, so removing an entry from the set is safe. An index without a token is skipped and does not block the ones after it.

Callers need no change. OfferImpression and OfferPagerAdapter both pass only an offer id to onOfferCompleted, and its signature stays the same. The new work runs under the same lock, because the helpers are private and are reached only from that synchronized method. The comment on incrementOfferCount names onOfferCompleted as its only caller, so it has to be reworded now that the call sits one level deeper.

A test should cover both failures. With the token missing at the second id, it should expect a pending "1" and a counter of 0, then supply the token, repeat a listed id, and expect one Adjust event, a counter of 1 and an empty set. With Adjust throwing at the eighth id, it should expect the counter to stay at 3 until a later call succeeds. It should also check that a non-positive id triggers no resend, and that a milestone accepted at once leaves nothing pending.

@@ -3,10 +3,12 @@
  * completed, redeem ids, a one-time event and purchase revenue. Adjust event tokens are looked up
  * in a JSON object from the bundled config, loaded on first use; if that object or a key is
  * absent, nothing goes to Adjust for that event. Progress lives in MMKV as id sets, a list of
- * completed ids, a milestone counter and a flag. Every public method is synchronized on the
- * object, so these read-then-write updates do not interleave. Firebase sends are best effort.
- * Views, redeems and the one-time flag are saved only after the Adjust call returns without
- * throwing, so a failed send is retried on the next call.
+ * completed ids, a milestone counter, a set of unsent completion milestones and a flag. Every
+ * public method is synchronized on the object, so these read-then-write updates do not
+ * interleave. Firebase sends are best effort. Views, redeems and the one-time flag are saved only
+ * after the Adjust call returns without throwing, so a failed send is retried on the next call.
+ * A completion milestone that did not reach Adjust is kept as unsent and retried on later
+ * completed-offer calls.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
     private val eventNamePrefix: String = StringCipher.decrypt("")
     private val prefKeyOnce: String = StringCipher.decrypt("")
     private val prefKeyRedeemIds: String = StringCipher.decrypt("")
+    // Event indexes (1 to 4) of completion milestones that Adjust has not accepted yet
+    private val prefKeyPendingMilestones: String = "offer_pending_milestones"
     private val mmkvLazy: Lazy<MMKV> = lazy {
         MMKV.mmkvWithID(StringCipher.decrypt(""))
     }
@@ -233,8 +237,10 @@
 
     /**
      * Records distinct completed offer ids and fires completion event 1 to 4 when the list reaches
-     * 2, 4, 6 or 8 ids. Non-positive ids and ids already listed are ignored. Once the milestone
-     * counter reaches 4, every later call returns early.
+     * 2, 4, 6 or 8 ids. A milestone that could not be sent to Adjust is kept and tried again on
+     * later calls with a positive id, even if that id is already listed. Non-positive ids are
+     * ignored and listed ids are not recorded twice. Once the milestone counter reaches 4, every
+     * later call returns early.
      */
     @Synchronized
     fun onOfferCompleted(offerId: Int) {
@@ -248,6 +254,9 @@
             if (LogUtil.isLoggable()) LogUtil.logDebug(logTag, StringCipher.decrypt(""))
             return
         }
+        // Comes before the duplicate check, so a repeated id also gives unsent milestones
+        // another try.
+        resendPendingMilestones()
         val offerIdList: MutableList<Int> = loadOfferList()
         val existedIndex: Int = offerIdList.indexOf(offerId)
         if (existedIndex != -1) {
@@ -255,7 +264,8 @@
             return
         }
         // The id is saved before any event is sent, so it stays counted even if no event goes out.
-        // A milestone whose token is missing therefore is not sent again later.
+        // The list reaches each milestone size only once, so a milestone that cannot be sent now
+        // is remembered in the pending set below.
         offerIdList.add(offerId)
         saveOfferList(offerIdList)
         val nowSize: Int = offerIdList.size
@@ -275,10 +285,24 @@
             return
         }
         val eventName: String? = getCompletionEventName(eventIndex)
-        // Returning here skips incrementOfferCount, so the counter only advances for milestones
-        // that have a token.
-        if (eventName.isNullOrEmpty()) return
+        // Without a token nothing is sent and the counter stays as it is. The milestone waits for
+        // a config that has the token.
+        if (eventName.isNullOrEmpty()) {
+            addPendingMilestone(eventIndex)
+            return
+        }
         if (LogUtil.isLoggable()) LogUtil.logDebug(logTag, StringCipher.decrypt("") + nowSize + StringCipher.decrypt("") + matchCountList + StringCipher.decrypt("") + eventName + StringCipher.decrypt(""))
+        if (!sendCompletionEvent(eventIndex, eventName)) {
+            addPendingMilestone(eventIndex)
+        }
+    }
+
+    /**
+     * Sends one completion event to Firebase and Adjust, then advances the milestone counter.
+     * Returns false and leaves the counter unchanged when the Adjust call throws. Firebase is
+     * called on every attempt, so a retried milestone can be logged there more than once.
+     */
+    private fun sendCompletionEvent(eventIndex: Int, eventName: String): Boolean {
         val code = StringCipher.decrypt("") + eventIndex
         try {
             val analytics = Sentinel.analytics
@@ -292,10 +316,12 @@
             Adjust.trackEvent(AdjustEvent(eventName))
             LogUtil.logDebug(logTag, StringCipher.decrypt("") + eventName + StringCipher.decrypt("") + code)
         } catch (_: Exception) {
-        }
-        // Runs whether or not the Firebase and Adjust calls threw. After the size-8 milestone the
-        // counter is 4 and the guard above stops further work.
+            return false
+        }
+        // Reached only when the Adjust call did not throw; a Firebase failure is ignored. Once all
+        // four milestones are sent the counter is 4 and onOfferCompleted returns early.
         incrementOfferCount()
+        return true
     }
 
     /**
@@ -351,9 +377,42 @@
         get() = store.getInt(prefKeyOfferCount, 0)
 
     private fun incrementOfferCount() {
-        // This read followed by a write is not atomic by itself; its only caller,
-        // onOfferCompleted, is synchronized.
+        // This read followed by a write is not atomic by itself; it only runs inside
+        // onOfferCompleted, which is synchronized.
         store.putInt(prefKeyOfferCount, offerCount + 1)
+    }
+
+    private fun loadPendingMilestones(): MutableSet<String> {
+        return store.getStringSet(prefKeyPendingMilestones, mutableSetOf()) ?: mutableSetOf()
+    }
+
+    /**
+     * Remembers a completion milestone that Adjust has not accepted, by its event index.
+     */
+    private fun addPendingMilestone(eventIndex: Int) {
+        val pending: MutableSet<String> = loadPendingMilestones()
+        pending.add(eventIndex.toString())
+        store.putStringSet(prefKeyPendingMilestones, pending)
+    }
+
+    /**
+     * Tries every pending completion milestone once, lowest event index first. A milestone leaves
+     * the set only after Adjust accepted it; one that still has no token is skipped and kept.
+     */
+    private fun resendPendingMilestones() {
+        val pending: MutableSet<String> = loadPendingMilestones()
+        if (pending.isEmpty()) return
+        // sorted() returns a new list, so entries can be removed from the set inside the loop.
+        val eventIndexes: List<Int> = pending.mapNotNull { it.toIntOrNull() }.sorted()
+        for (eventIndex: Int in eventIndexes) {
+            val eventName: String? = getCompletionEventName(eventIndex)
+            if (eventName.isNullOrEmpty()) continue
+            if (sendCompletionEvent(eventIndex, eventName)) {
+                // Saved after each send, so a later failure does not cause this one to be repeated
+                pending.remove(eventIndex.toString())
+                store.putStringSet(prefKeyPendingMilestones, pending)
+            }
+        }
     }
 
     private fun getCompletionEventName(count: Int): String? {
